While a lucky bag is running, a screen cannot show how long it has left. The start countdown publishes a value every second, but the end countdown counts silently and only reports when it reaches zero. Screens should be able to observe the remaining time of a running bag, both as seconds and as display text, from the moment its details load and then every second down to zero. When the loaded bag has no end countdown, no leftover time from an earlier bag may remain. What countdownLiveData delivers today must not change.

The end ticker in createEndedCountdown waits one second, subtracts DURATION from endCountdown and then branches. If the counter is still positive it calls createCountdown again, and nothing is published on the way. Only the else branch sets _countdownLiveData, with type 3 and null text. The remaining time therefore exists on the detail bean every second, but no observer is told that it has changed.

Take a bag with status 3, a positive endTime and endCountdown 3. At present the counter goes to 2 and then 1 without any emission, and the third tick emits type 3 with 0 and null text. A screen that wants to show the time left has to run its own clock or read the bean at moments it chooses itself. The counting is already done here, so this class should publish the result.

The obvious shortcut is to emit type 3 on _countdownLiveData for every tick. I don't want that, because a type 3 value on that stream currently arrives only when the end counter has reached zero. An existing observer probably treats it as the signal that the bag is over, and would then react two seconds early in the example above. A separate LiveData, endRemainingLiveData, leaves that meaning alone, and only a screen that wants the new information has to observe it.

A flag on getLuckBagDetail would be another way to keep old screens safe. The two chat fragments that call it are Java, so the flag would need an overload for them. It would also make the content of one stream depend on which caller loaded the bag last. A second stream avoids both problems and leaves the signature of getLuckBagDetail as it is.

For the value I reuse LuckyBagCountdownBean, with type 3, the remaining seconds and the text from formatCountdown. That is the same shape the existing countdown values have, so a view can treat both alike. LuckyBagDialogFragment and LuckyBagView already call formatCountdown for their own text, so the new text matches what they show, and the function itself needs no change.

The place to publish follows from how the ticker loops. Every positive tick re-enters createCountdown, so a single call after the when block covers the initial load and all the positive ticks. The tick that reaches zero does not go through there, so the else branch needs its own call. I put that call before the type 3 emission, so that an observer of both streams sees the time reach zero before it is told that the bag has ended. With endCountdown 3 the new stream gives 3 with "00:03" at load, then "00:02", "00:01" and "00:00", while countdownLiveData still receives only its final type 3 value.

Stale values need care, because the view model can load one bag after another. If a running bag is followed by one with status 1 or 2, the old remaining time would otherwise stay in the LiveData and be delivered to any new observer. The new stream is therefore nullable, and publishEndRemaining sets null unless status is 3 and endTime is positive. The endTime check matches the condition under which createCountdown starts the end ticker, so a bag without a ticker never shows a frozen time.

It is tempting to put the reset into cancelCountdown, since that is where the old ticker is stopped. However, createCountdown runs again on every positive end tick, so a reset tied to cancellation would deliver null and then a value each second, and a view could flicker. Deciding between null and a value in one function gives exactly one emission per pass.

Two boundary cases follow from this. A bag that loads with status 3, a positive endTime and a counter of zero or less is clamped to 0 first, so the new stream reports 0 with "00:00" at once. After a countdown has finished, the last value stays at zero and does not become null, which lets a screen that attaches late still show the finished time. A failed request publishes nothing, so the new stream keeps its previous value like the other two. The comments that speak of both LiveData values and of ticks without any emission have to be corrected as well.

A test with a controlled main dispatcher should load a bag with endCountdown 3 and check the four values on the new stream, together with the single type 3 emission on countdownLiveData. A second test should load a running bag and then one with status 1, and expect null on the new stream and no further end values as time advances. A third should use status 3 with endTime 0 and expect null. Observers should also be checked to receive no null between two positive ticks.

@@ -1,8 +1,10 @@
 /*
  * Drives a lucky-bag screen by loading a bag's details, normalizing its status and running a
- * one-second coroutine countdown whose ticks are published through a second LiveData.
+ * one-second coroutine countdown. countdownLiveData carries the start ticks and the type-2 and
+ * type-3 values, while endRemainingLiveData carries the time left before a running bag ends.
  * getLuckBagDetail feeds createCountdown, which cancels any running job and then starts the start
- * ticker (status 1) or the end ticker (status 3), or emits a type-2 value at once. Each ticker
+ * ticker (status 1) or the end ticker (status 3), or emits a type-2 value at once. Every pass
+ * through createCountdown also refreshes endRemainingLiveData. Each ticker
  * changes the same detail bean in place and relaunches itself until its counter reaches zero, so
  * the bean and the two job fields are shared state.
  */
@@ -61,9 +63,19 @@
     private val _countdownLiveData = MutableLiveData<LuckyBagCountdownBean>()
     val countdownLiveData: LiveData<LuckyBagCountdownBean> = _countdownLiveData
 
+    /**
+     * 红包结束前的剩余时间，加载后立即更新，之后每秒更新一次
+     *
+     * Null when the loaded bag has no end countdown. After a countdown finishes, the value stays at
+     * 0 until another bag is loaded. These ticks are kept apart from countdownLiveData, where type 3
+     * is emitted only once the end counter has reached 0.
+     */
+    private val _endRemainingLiveData = MutableLiveData<LuckyBagCountdownBean?>()
+    val endRemainingLiveData: LiveData<LuckyBagCountdownBean?> = _endRemainingLiveData
+
     fun getLuckBagDetail(id: Long) {
         repository.getLuckyBagDetail(id) {
-            // Only successful responses are used, and failures leave both LiveData values
+            // Only successful responses are used, and failures leave all three LiveData values
             // unchanged. For example, status 0 or 5 becomes 2.
             if (it.success) it.data.let { luckyBagDetailBean ->
                 // 将不在 1..3 范围内的红包状态改为 2
@@ -87,7 +99,8 @@
             3 -> {
                 // 结束倒计时
                 luckyBagDetailBean.endCountdown = if (luckyBagDetailBean.endCountdown > 0) luckyBagDetailBean.endCountdown else 0L
-                // With a non-positive endTime no ticker starts and no countdown value is emitted.
+                // With a non-positive endTime no ticker starts, countdownLiveData gets no value and
+                // endRemainingLiveData becomes null.
                 if (luckyBagDetailBean.endTime > 0) {
                     createEndedCountdown(luckyBagDetailBean)
                 }
@@ -97,6 +110,9 @@
                 _countdownLiveData.value = LuckyBagCountdownBean(2, 0L, null)
             }
         }
+        // Runs after the counters are clamped. It covers the first load and every end tick that
+        // leaves a positive counter, because those ticks come back through this function.
+        publishEndRemaining(luckyBagDetailBean)
     }
 
     /**
@@ -134,13 +150,16 @@
         endedCountDownJob = viewModelScope.launch {
             delay(TIME_MILL)
             with(luckyBagDetailBean) {
-                // While the end counter stays positive, this re-enters createCountdown without
-                // emitting a value, and only reaching 0 emits type 3 with null text. Status is
-                // still 3 on that path, so the same end ticker is relaunched.
+                // While the end counter stays positive, this re-enters createCountdown, which
+                // updates endRemainingLiveData only. Reaching 0 also emits type 3 with null text
+                // on countdownLiveData. Status is still 3 on the positive path, so the same end
+                // ticker is relaunched.
                 endCountdown = endCountdown - DURATION
                 if (endCountdown > 0) {
                     createCountdown(luckyBagDetailBean)
                 } else {
+                    // The remaining time shows 0 before observers are told that the bag has ended.
+                    publishEndRemaining(luckyBagDetailBean)
                     _countdownLiveData.value = LuckyBagCountdownBean(
                         3,
                         endCountdown,
@@ -159,6 +178,25 @@
         // leave an earlier ticker counting.
         startedCountDownJob?.cancel()
         endedCountDownJob?.cancel()
+    }
+
+    /**
+     * 更新红包结束前的剩余时间
+     */
+    private fun publishEndRemaining(luckyBagDetailBean: LuckyBagDetailBean) {
+        with(luckyBagDetailBean) {
+            // Same condition as for starting the end ticker. Any other bag resets the value, so the
+            // time of a previously loaded bag does not linger.
+            _endRemainingLiveData.value = if (status == 3 && endTime > 0) {
+                LuckyBagCountdownBean(
+                    3,
+                    endCountdown,
+                    formatCountdown(endCountdown)
+                )
+            } else {
+                null
+            }
+        }
     }
 
     /**
